Contact upload on the connect screen gives no sign of how it ended. When no contact qualifies, the upload returns silently, and when the request fails or completes, its result is dropped. A screen therefore cannot tell "nothing to send" from "sent" or "failed", so it cannot show a message or offer a retry.

Let whoever creates the data source optionally learn the outcome of each upload: nothing to upload, success with the number of contacts sent, or failure with its cause. Creating it without asking for this must keep working as it does today.

The upload has three possible endings, and today all of them look the same from outside. If the filtered contactUserList is empty, uploadContacts returns before any request is made. Otherwise it subscribes an UploadContactsSubscriber whose onNext, onError and onComplete bodies are all empty. The method itself returns nothing, so a caller can only assume that something was sent. The information exists at the right moments, but nobody passes it on.

I want the outcome to go to an optional listener supplied when the data source is created. The obvious alternative is to give uploadContacts an observer parameter, as recommended friends already have. However, uploadContacts overrides a member of ConnectPresenter, so a new parameter would mean changing that contract as well. An observer would also say nothing about the empty case, because no request is made there. Calling a new method on the view has the same drawback, since ConnectView would have to grow too. A constructor parameter keeps the whole feature inside this class.

The parameter defaults to null. FindFriendActivity creates the presenter with ConnectFriendsDataSource(), and that expression must still compile and behave as before. With a null listener, every notification is a safe call that does nothing, so the empty list still returns early and the request still runs with its result ignored. An upload error is still swallowed in that case, which is the present behaviour.

The listener gets three methods rather than one callback with a nullable count and a nullable error. With a single signature, the caller would have to work out which combination means "nothing to upload". Separate methods make that explicit, and the failure method can take a non-null Throwable. The contact count belongs only to success, where a screen may want to show it.

Success should be reported from onComplete and not from onNext. DisposableObserver can receive any number of items, including none, while a normal ending calls onComplete once. The response value stays unused, so success here means only that the request finished without an error. If the server signals a rejection inside a normal response body, this would still count as success; whether it does so needs checking against the API. I say this in the listener's documentation so that nobody reads more into it.

The example already in the filter comment shows the difference. Three contacts, one with a blank name and one with no phones, leave a list of size 1. Today that one contact is uploaded and the caller hears nothing; with a listener, completion calls onUploadSucceeded(1), so the count is of contacts sent and not of contacts read. If only the two unsuitable contacts exist, the size is 0: today the method just returns, and afterwards it calls onNothingToUpload() and then returns, still without a request. I take the size once into a local, so the check and the reported number cannot disagree.

Timing and lifetime differ between the cases. The nothing-to-upload call happens synchronously inside uploadContacts, whereas the other two arrive later, probably on the main thread given the name of ioMainTransformer. The subscriber also holds the listener until the request ends, so a listener tied to a screen may be called after that screen has gone. I prefer to document this rather than add cancellation, because leaving the screen should not silently start aborting uploads that complete today. The comments that call the subscriber empty and the result unused become false, so they have to change too.

A test should pin down that each upload gives exactly one notification. An empty filtered list should give onNothingToUpload and no request, a completing request should give onUploadSucceeded with the filtered count, even if it emits no item, and a failing request should give onUploadFailed with the same Throwable. One more case should build the data source without arguments and check that none of these three endings throws.

@@ -3,7 +3,8 @@
  * titles and icons, uploads the device contacts, and requests pages of recommended friends.
  * Network calls go through an HttpClient taken lazily from the application component and are
  * composed with RxUtils.ioMainTransformer before subscribing. Recommend results reach the caller's
- * observer, while the upload is given its own empty subscriber.
+ * observer, while the upload has its own subscriber, which reports the outcome to an optional
+ * UploadListener.
  */
 package com.lorrenia.quasato.connect.contacts2
 
@@ -20,7 +21,23 @@
 import com.lorrenia.quasato.user.model.RecommendFriendModel
 import io.reactivex.observers.DisposableObserver
 
-class ConnectFriendsDataSource : ConnectPresenter() {
+class ConnectFriendsDataSource(private val uploadListener: UploadListener? = null) : ConnectPresenter() {
+
+    /**
+     * Learns how a contact upload ended; each upload calls exactly one of these methods.
+     * The listener is held until the request ends, so it may be called after the screen has gone.
+     */
+    interface UploadListener {
+        /** No contact qualified, so no request was made. Called before uploadContacts returns. */
+        fun onNothingToUpload()
+
+        /** The request finished without an error; the response itself is not inspected. */
+        fun onUploadSucceeded(contactCount: Int)
+
+        /** The request ended with an error. */
+        fun onUploadFailed(e: Throwable)
+    }
+
     override fun getViewClass(): Class<*> = ConnectView::class.java
 
     override fun loadHeaderModels(typeTile: Array<String>, typeIcon: Array<Drawable>) {
@@ -42,9 +59,13 @@
         // Keeps only contacts with a non-blank name and at least one phone; for example, three
         // contacts, one with a blank name and one with no phones, leave one to upload.
         contacts.contactUserList = contacts.contactUserList.filter { !it.name.isNullOrBlank() && it.phoneList.isNotEmpty() }
-        if (contacts.contactUserList.size == 0) return
+        val contactCount = contacts.contactUserList.size
+        if (contactCount == 0) {
+            uploadListener?.onNothingToUpload()
+            return
+        }
         mHttpClient.apiService.uploadContacts(contacts.toTypedByteArray()).compose(RxUtils.ioMainTransformer())
-                .subscribe(UploadContactsSubscriber())
+                .subscribe(UploadContactsSubscriber(contactCount, uploadListener))
     }
 
     override fun loadRecommendFriends(page: Int, observer: ApiSubscriber<RecommendFriendModel>) {
@@ -56,15 +77,21 @@
         QuasaToApplication.getApplicationComponent().httpClient
     }
 
-    // The upload result is not used.
-    private class UploadContactsSubscriber : DisposableObserver<Any>() {
+    // Passes the outcome of one upload on to the listener, if there is one.
+    private class UploadContactsSubscriber(
+            private val contactCount: Int,
+            private val listener: UploadListener?
+    ) : DisposableObserver<Any>() {
+        // The response is not used; success is reported once, in onComplete.
         override fun onNext(t: Any) {
         }
 
         override fun onError(e: Throwable) {
+            listener?.onUploadFailed(e)
         }
 
         override fun onComplete() {
+            listener?.onUploadSucceeded(contactCount)
         }
     }
 
